The blocking request helpers each repeat the same tail: create a call, execute it, read the body into a string when there is one, print the stack trace on an I/O error and return null. This appears four times, in the two multipart uploads, the plain GET and the form POST. Two of the copies also carry an extra null check on the response. Four copies of one contract invite drift. The blocking helpers should share a single definition of how a response becomes a string, with no change to what any caller receives.

Four blocking methods end with the same sequence: uploadFileSync, uploadFileWithPartsSync, getSync and postFormSync. Each builds its client and request in its own way. Each then calls newCall, runs execute inside a try, starts with a null result, reads response.body().string() if the body is non-null, and returns that string. The catch handles IOException, prints the stack trace and falls through to return null. The only difference between copies is that getSync and postFormSync first test whether the response itself is null and return null if so.

The method tails are otherwise identical, so this is duplication rather than variation. Any adjustment to what happens after a blocking request, such as how the body is read or how an I/O error is reported, currently has to be repeated four times. The response-null checks show the copies have already started to diverge, even though none of them does anything different. I want one private static helper that takes the already built OkHttpClient and Request and returns the body string or null. Each of the four methods then ends with a single return that calls it.

I am leaving getWithTokenSync out on purpose. It also blocks, but its contract is different. It returns the body only when isSuccessful is true, closes the response on other statuses, and catches Throwable rather than IOException. Forcing it into the shared helper would need a flag or a second code path, and that would make the helper harder to read than the duplication it replaces. The asynchronous methods repeat their own delivery logic, but they log different messages and some post to the UI thread. That is a separate concern and not part of this change.

The helper's body is the common part of the four copies with the response-null test removed. OkHttp's execute either returns a Response or throws, so that branch could not run, and dropping it changes nothing for getSync or postFormSync. Everything else stays exactly as it is. The helper returns the body for any status code. It returns null when the body is null or when execute throws IOException. A RuntimeException still propagates, as it does today. When the body is null the response is not closed explicitly, which matches the current copies. The client each method builds is passed in unchanged, so the 60-second connect, write and read timeouts for uploads and the read-only 60-second timeout for getSync and postFormSync all still apply.

The uploadFileSync comment about returning the body regardless of status, and about a missing file surfacing as an IOException during execute, stays in place just above the new return. It remains accurate, because the file part is still read while the helper writes the request. The getSync javadoc and the postFormSync comment, which say they return the body or null on an I/O error, also stay correct.

Here are two examples. Suppose getSync gets a server that answers 500 with the body "err". The current lines read the body and return "err". The new lines pass the same client and req to the helper, which reads the body whatever the status and also returns "err". Suppose postFormSync is called with {"a": "1"} against a refused connection. Today execute throws ConnectException, a subclass of IOException, so the trace is printed and null is returned. With the helper, the same exception is caught in the same way and the result is still null.

Callers are unaffected. CosCredentialProvider uses getWithTokenSync, which is not touched. WatermarkRemovalThread, BaiduOcrUtils and WXEntryBaseActivity call uploadFileSync, uploadFileWithPartsSync, postFormSync and getSync with the same signatures and get the same strings back. The helper is private, so the public surface does not change. No import is needed, because Call, Request, Response, OkHttpClient and IOException are already imported.

A test against a mock server should check, for each of the four entry points, that a 200 response and a 500 response both return the raw body text, and that a closed port returns null. For the two uploads, it should also check that the headers from the map arrive. For the parts variant, it should check that the text fields follow the "file" part, so that moving the execute step has not changed how the request is built.

@@ -189,22 +189,10 @@
             requestBuilder.addHeader(key, value);
         }
 
-        Request request = requestBuilder.build();
-        Call call = okHttpClient.newCall(request);
-        try {
-            // Unlike getWithTokenSync, the body is returned whatever the status code. An
-            // unreadable or missing file surfaces as an IOException during execute and ends in
-            // null.
-            Response response = call.execute();
-            String result = null;
-            if (response.body() != null) {
-                result = response.body().string();
-            }
-            return result;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Unlike getWithTokenSync, the body is returned whatever the status code. An
+        // unreadable or missing file surfaces as an IOException during execute and ends in
+        // null.
+        return executeForBody(okHttpClient, requestBuilder.build());
     }
 
     /**
@@ -238,19 +226,7 @@
             String value = entry.getValue();
             requestBuilder.addHeader(key, value);
         }
-        Request request = requestBuilder.build();
-        Call call = okHttpClient.newCall(request);
-        try {
-            Response response = call.execute();
-            String result = null;
-            if (response.body() != null) {
-                result = response.body().string();
-            }
-            return result;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return executeForBody(okHttpClient, requestBuilder.build());
     }
 
     /**
@@ -390,21 +366,7 @@
 
         OkHttpClient okHttpClient = builder.build();
         Request req = new Request.Builder().url(url).get().build();
-        Call call = okHttpClient.newCall(req);
-        try {
-            Response response = call.execute();
-            String result = null;
-            if (response == null) {
-                return result;
-            }
-            if (response.body() != null) {
-                result = response.body().string();
-            }
-            return result;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return executeForBody(okHttpClient, req);
     }
 
     /**
@@ -557,15 +519,18 @@
                 .url(url)
                 .method("POST", formBuilder.build())
                 .build();
-
-
-        Call call = okHttpClient.newCall(request);
+        return executeForBody(okHttpClient, request);
+    }
+
+    /**
+     * Shared tail of the blocking helpers other than getWithTokenSync. It returns the body for any
+     * status code, null when there is no body, and null after printing the trace on an I/O error.
+     */
+    private static String executeForBody(OkHttpClient client, Request request) {
+        Call call = client.newCall(request);
         try {
             Response response = call.execute();
             String result = null;
-            if (response == null) {
-                return result;
-            }
             if (response.body() != null) {
                 result = response.body().string();
             }
